The account payload switch table only goes one way: a payload case gives its label, but code holding a label cannot get the case back without searching the array or keeping its own copy of the numbering. Please let callers ask for the payload case that belongs to a label, with null for any number that is not a label. Existing labels and the public array must stay as they are.

The class holds one public int array, read as table[payloadCase.ordinal()], where a nonzero slot is the label of that case. That serves a caller who starts from a case. A caller who starts from a label, for instance one that has stored or passed along the number 18, has nothing to ask. It has to scan the array for 18, take the index as an ordinal and index the enum's values with it, or else repeat the numbering in a second switch. Such a copy can drift from this one without anyone noticing.

I want the reverse answer to come from the same assignments that define the labels. The direct way would be a switch with nineteen returns, but that writes every pair a second time, which is the very duplication I want to spare callers. Instead I fill a second array at the end of the static initializer, once the last label is in place, by walking the finished table: the slot index is the ordinal, the slot value is the label. Scanning on every lookup would also work, but the public array is writable by anyone, and a private table filled at class initialization keeps its answers even if somebody later overwrites a slot.

The bounds need some care. The comment in the initializer says nineteen slots cover exactly the nineteen constants written, and the last label is 19, so the reverse array needs one slot more than the forward one if it is to be indexed by label directly. I take that size from the forward array's length, so the two grow together. It does assume that labels run without gaps from 1 up to that length, as they do now. I loop over the table's own length and not over all enum values, because a constant with an ordinal past the end of the table would otherwise make class initialization fail where it does not today.

For a number that is not a label I return null and do not throw. The array already treats 0 as "no label", an ordinary answer and not an error, and null is the matching reply in the other direction. The lookup rejects anything below 1 or beyond the last label before touching the array. So 18 gives CONNECT_CONFIRM_RESPONSE_V2 and 19 gives PAYLOAD_NOT_SET, while 0, -1 and 20 all give null. PAYLOAD_NOT_SET is a real result here, so callers must not confuse it with null, and the method's comment should say so.

The public array keeps its name, type and contents, so code that branches on it is unaffected. The comment above the class should mention both directions. A test should go through each labelled case, read its label from the array and check that the lookup returns the same case. It should also pin null for 0, for a negative number and for the first number past the last label.

@@ -6,13 +6,19 @@
  */
 package com.zh.wear.protobuf;
 
-// Maps each Account payload case to its switch index.
+// Maps each Account payload case to its switch index, and a switch index back to its case.
 public class AccountProtosSwitchMap {
     /**
      * Read as table[payloadCase.ordinal()]. Any written slot is nonzero, so a 0 means the constant
      * has no label in this table.
      */
     public static final int[] $SwitchMap$com$zh$wear$protobuf$AccountProtos$Account$PayloadCase;
+
+    /**
+     * The same pairs the other way round, read as table[label]. Labels start at 1, so slot 0 is
+     * never a valid answer.
+     */
+    private static final AccountProtos.Account.PayloadCase[] CASES_BY_LABEL;
 
     static {
         // Nineteen slots cover exactly the nineteen constants written. Any ordinal at or above 19
@@ -41,5 +47,25 @@
         $SwitchMap$com$zh$wear$protobuf$AccountProtos$Account$PayloadCase[AccountProtos.Account.PayloadCase.CONNECT_CONFIRM_RESPONSE_V2.ordinal()] = 18;
         // The unset case gets the final label, 19, so it is matched like any other case.
         $SwitchMap$com$zh$wear$protobuf$AccountProtos$Account$PayloadCase[AccountProtos.Account.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 19;
+
+        // Filled from the finished table above, so each label is written in one place only. The
+        // extra slot lets the highest label be used as an index.
+        AccountProtos.Account.PayloadCase[] payloadCases = AccountProtos.Account.PayloadCase.values();
+        int labelCount = $SwitchMap$com$zh$wear$protobuf$AccountProtos$Account$PayloadCase.length;
+        CASES_BY_LABEL = new AccountProtos.Account.PayloadCase[labelCount + 1];
+        for (int ordinal = 0; ordinal < labelCount; ordinal++) {
+            CASES_BY_LABEL[$SwitchMap$com$zh$wear$protobuf$AccountProtos$Account$PayloadCase[ordinal]] = payloadCases[ordinal];
+        }
+    }
+
+    /**
+     * Returns the payload case that has the given label, or null if the number is not a label. The
+     * unset case has a label of its own and comes back as PAYLOAD_NOT_SET, not as null.
+     */
+    public static AccountProtos.Account.PayloadCase payloadCaseForLabel(int label) {
+        if (label < 1 || label >= CASES_BY_LABEL.length) {
+            return null;
+        }
+        return CASES_BY_LABEL[label];
     }
 }
